The notification message list always loads every push message stored for the signed-in user, however many have piled up, and each refresh reads them all again. A screen that only wants the recent ones has no way to ask for fewer. Let the host screen choose to show the newest messages a portion at a time, ask for the next older portion, and find out whether older messages remain. A refresh should keep as much of the list as the user has already opened up. Screens that do not opt in must keep getting the full list, newest first.

Today refresh() asks SugarRecord.find for every ChatMessage whose user_id matches, ordered by update_time DESC, and passes null as the final limit argument. Whatever comes back goes into messages in full. Push messages probably accumulate over the life of an account, so the cost of this read grows with history, and it is paid again on every refresh, including one done only to pick up a single new message.

The query already has the slot that is needed: the last argument is a limit, and the order puts the newest rows first, so a limit keeps exactly the rows a user most likely wants. What is missing is a way for the host to set it and a way to go further back. I add setPageSize(int) for the first, loadMore() for the second, and hasMore() so the host knows whether offering older messages makes sense.

For going further back there are two choices: fetch just the next slice by offset and append it, or reread from the top with a larger limit. I take the second. New messages arrive at the top, so an offset computed against the old list would point at shifted rows and could append a message that is already shown. Rereading from the top also keeps refresh() as the only place that fills messages, with one rule for failures. The price is rereading rows already on screen, which stays within what the user has opened up and never exceeds what is read today.

To know whether older messages remain, I request one row more than I intend to show. A second count query would answer the same question, but it could disagree with the list if a message is stored between the two. With the extra row, the answer and the list come from one read. The surplus row is cut off with subList before it reaches messages, so it is never displayed.

Take 45 stored messages and a page size of 20. At present find gets a null limit and messages receives all 45. With the page size set, the limit is "21", 21 rows come back, 20 are shown and hasMore() is true. After loadMore() the limit is "41", 40 are shown and hasMore() stays true. After another, the limit is "61", 45 rows come back, all are shown and hasMore() turns false, so a further loadMore() does nothing. With exactly 20 stored messages the first load returns 20 rows against a limit of "21", so hasMore() is false at once.

Failure needs care. A failed load is meant to leave the list as it was, and find throws before messages is cleared, so both messages and hasMore keep their earlier values. I compute the next target as messages.size() plus the page size rather than adding to the previous target. If a load of 40 fails with 20 on screen, trying again asks for 40 once more and does not jump to 60. The flag is reset only next to messages.clear(), so the two always describe the same load.

The default has to be today's behaviour. The host activity creates the fragment, calls setIgnoreError(true) and later refresh(), and never mentions paging. pageSize then stays 0, the limit stays null, and the conditional hands the whole stored list to addAll. Zero or a negative size means no paging, which also lets a host switch it off again. Adding the extra row in long arithmetic keeps a very large page size from wrapping into a negative limit.

Setting a page size does not load anything itself; it applies from the next refresh(). That suits a host configuring the fragment before its view exists, when refresh() returns early because listView is null. Calling loadMore() that early is harmless too, since hasMore starts out false. I leave the trigger to the host, be it a button or a scroll position, because I have not confirmed that MessageListView offers a scroll callback. Whether its refresh() keeps the scroll position when the list grows still has to be checked on a device.

A test should store 45 messages for one user and pin the sizes 20, 40 and 45 along with the hasMore() values, then the exact case of 20 stored. It should also check that a refresh() after one loadMore() still shows 40, that a newly stored message then appears first without any duplicate, and that with no page size all 45 arrive, newest first, with hasMore() false.

@@ -24,18 +24,42 @@
 /**
  * The signed-in user's stored push messages (NotificationActivity), newest first. A tap marks the
  * message read and opens what it is about (IntentUtils.jumpIntent); refresh() reloads the list.
+ * With a page size set, only the newest messages are loaded and loadMore() brings in older ones.
  */
 public class MessageListFragment extends Fragment {
 
 	private final List<ChatMessage> messages = new ArrayList<>();
 	private MessageListView listView;
 	private boolean ignoreError;
+	/** Messages per page; 0 loads all of them. */
+	private int pageSize;
+	/** How many messages a load shows at most while a page size is set. */
+	private int wanted;
+	/** Whether the last successful load left older messages out. */
+	private boolean hasMore;
 
 	/**
 	 * When set, a failed load leaves the list as it was without a toast.
 	 */
 	public void setIgnoreError(boolean ignoreError) {
 		this.ignoreError = ignoreError;
+	}
+
+	/**
+	 * Shows the messages in pages of this size, starting with the newest page. Zero or less loads
+	 * all messages, which is the default. Takes effect with the next refresh().
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, 0);
+		wanted = this.pageSize;
+	}
+
+	/**
+	 * Whether older messages are stored than the last load has shown. Always false after a load
+	 * without a page size.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Nullable
@@ -61,18 +85,36 @@
 	}
 
 	/**
-	 * Reloads the messages from the store and redraws the rows.
+	 * Reloads the list with one more page of older messages. Does nothing when the last load left
+	 * none out.
+	 */
+	public void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		// counted from the rows shown, so that a retry after a failed load skips no page
+		wanted = messages.size() + pageSize;
+		refresh();
+	}
+
+	/**
+	 * Reloads the messages from the store and redraws the rows. With a page size set, the pages
+	 * opened by loadMore() stay open.
 	 */
 	public void refresh() {
 		if (listView == null) {
 			return;
 		}
 		try {
+			// one row more than wanted tells whether older messages remain
+			String limit = pageSize > 0 ? String.valueOf(wanted + 1L) : null;
 			List<ChatMessage> stored = SugarRecord.find(ChatMessage.class, "user_id = ?",
-					new String[]{String.valueOf(App.getContext().getUserId_2())}, null, "update_time DESC", null);
+					new String[]{String.valueOf(App.getContext().getUserId_2())}, null, "update_time DESC", limit);
 			messages.clear();
+			hasMore = false;
 			if (stored != null) {
-				messages.addAll(stored);
+				hasMore = pageSize > 0 && stored.size() > wanted;
+				messages.addAll(hasMore ? stored.subList(0, wanted) : stored);
 			}
 		} catch (RuntimeException e) {
 			if (!ignoreError && getContext() != null) {
